The favourites screen reads the cache only once, when it is first built. If the user opens a product from the grid, removes it from (or adds it to) the favourites, and then comes back, the grid still shows the old list and the header still matches it. When the list becomes empty the stale cells stay on screen, and the empty-state view, once shown, is never hidden again even if favourites appear. The screen should show the current favourites every time the user returns to it, with a header and empty view that match.

Right now fetchData reads SavedCacheUtils.getFavourites once, builds a FavouritesAdapter over that list, and puts it in a two-column grid. It then calls update, which sets the window title and description for a full or empty list. Nothing, not even the adapter's own callback, ever reads the cache again, since that callback only reruns update. The onResume override only calls super.onResume() and adds nothing. The parent screen probably calls fetchData once while it is being created, so the data on screen is frozen at that moment.

The problem comes from how this screen is used. Each cell leads to a product, and the product page is where the favourite button lives. A user who opens a favourite, taps that button to drop it, and presses back lands on this activity again. It was only stopped, not recreated, so nothing reloads it. The removed product is still in the grid and the title still says "مفضلتي". The same happens the other way if a product is added while this screen is on the back stack.

There is a second, smaller weakness in update. The empty branch sets noItemsFound to VISIBLE, but the non-empty branch never sets it back. While the list is only loaded once this hardly matters. As soon as the screen can reload, though, the sequence empty then non-empty would leave the "nothing found" view showing above a full grid. The header comment already says update sets the header for a full or empty list, so it should really cover both directions.

Take two favourites, A and B. The user opens A, unfavourites it, and comes back. Today the grid shows A and B and the title is "مفضلتي". With the reload, the cache probably returns only B, a fresh adapter is built over that one-element list, and the title stays "مفضلتي" with one cell. Now take a single favourite that is removed on its product page. Today the one stale cell remains. With the reload, items.size() is 0, the grid's adapter is cleared, update sets "مفضلتك فارغة" and noItemsFound becomes visible.

The empty case needs care. Today the else branch only calls update, because on a first load there is nothing in the grid to tear down. On a reload, the RecyclerView still holds the adapter from the earlier read, which has the stale cells. So the else branch has to detach it with mainRecylceView.setAdapter(null) before calling update. I leave the adapter field alone rather than nulling it. The parent class may use it, and a stale reference that is no longer attached to the view does no harm.

Next is where the reload should hook in. The existing onResume looks like the natural spot, but onResume also runs right after creation. If the parent already calls fetchData during creation, the first appearance would read the cache twice and run the grid animation twice. onRestart fires exactly when a stopped activity comes back to the front. That is the back-from-product case, and it never happens on the first start. So I override onRestart, call super.onRestart(), and then fetchData(). This needs no new flag to tell the first appearance from later ones. The onResume override stays as it is. It still needs checking that the parent doesn't already reload in its own onRestart; if it did, this would duplicate work.

Reusing fetchData as a whole is simpler than trying to work out what changed and patching the adapter. The cache read is immediate, so reading it again costs little. A new adapter over the new list keeps the adapter's callback, which reruns update, tied to the list that is actually on screen. fetchData sets the layout manager and item animator again, which is harmless. It also replays the vertical entry animation through BaseFunctions.runAnimationVertical and calls mainScrollView.scrollTo(0, 0). So coming back always shows the grid from the top. Since the contents may have shifted anyway, that seems acceptable and keeps the single code path.

The loading indicator is set to GONE again at the start of fetchData, which is a no-op on a reload. The adapter callback still works the same way. Removing an item from inside the grid probably changes the shared list and calls update, which now also hides noItemsFound while items remain. If the last item is removed, noItemsFound is shown as before.

In update, the non-empty branch gains noItemsFound.setVisibility(View.GONE) next to the "مفضلتي" title. The empty branch is unchanged. The comment saying both branches share one description and differ only in title and noItemsFound visibility stays true. The descriptions are untouched, and the noItemsFound difference is now GONE against VISIBLE instead of untouched against VISIBLE.

Two comments become wrong and need fixing. The file header says fetchData builds the adapter and update sets the header. It should also say the cache is read again when the screen comes back into view, and that update shows or hides the empty view. The comment above the size check says that with no favourites the adapter and grid are not set up. That is no longer the whole story, because a grid left over from an earlier read is now cleared.

Nothing here changes how callers start the screen. MainActivity starts it with a plain intent, and the browse test starts it the same way. The first creation still goes through fetchData as before, and onRestart doesn't run during a plain start. The cache format and SavedCacheUtils are not touched.

A test should pin down a few things. First, after starting the screen with favourites and then changing the cache before restarting the activity, the adapter's item count matches the new cache contents. Second, with a cache emptied before the restart, the RecyclerView has no adapter, the title is "مفضلتك فارغة" and noItemsFound is visible. Third, going from an empty cache to a non-empty one across a restart leaves noItemsFound hidden.

@@ -2,7 +2,9 @@
  * Shows the favourites saved in the local cache in a two-column grid, reusing the product list
  * screen it extends but replacing its data loading with a cache read, so no network call is made.
  * fetchData builds the adapter and then calls update, which sets the header for a full or empty
- * list; the adapter's callback reruns update.
+ * list and shows or hides the empty view to match; the adapter's callback reruns update.
+ * The cache is read again whenever the screen comes back into view after being left, so
+ * favourites added or removed on a product page show up on return.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -33,8 +35,8 @@
 
         items = SavedCacheUtils.getFavourites(this);
 
-        // With no favourites the adapter and grid are not set up; update alone shows the empty
-        // state.
+        // With no favourites no new adapter is built; a grid left over from an earlier read is
+        // cleared and update shows the empty state.
         if (items.size() > 0) {
             // The no-argument callback reruns update so the title and empty view follow the
             // current items.
@@ -65,7 +67,11 @@
             update();
             // Scrolls the outer view back to the top after the grid is filled.
             mainScrollView.scrollTo(0, 0);
-        } else update();
+        } else {
+            // On a reload the grid may still hold the adapter of the previous read.
+            mainRecylceView.setAdapter(null);
+            update();
+        }
 
 
     }
@@ -77,6 +83,8 @@
         if (items.size() > 0) {
 
             setWindowTitle("مفضلتي");
+            // The empty view may have been shown by an earlier read that found no favourites.
+            noItemsFound.setVisibility(View.GONE);
             setDescription("ادخل الى اي منتج و اضغط على زر المفضلة لعرض المنتج لاحقا ضمن هذه القائمة حتى ان لم يكن لديك اتصال بالشبكة ..");
         } else {
             setWindowTitle("مفضلتك فارغة");
@@ -103,4 +111,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a product page may have changed the saved favourites, so the cache is
+        // read again; this does not run on the first start, which already loads the list.
+        fetchData();
+    }
 }
